Each time the data service refreshes its cache it wipes several tables one after another through the helper's clearTable, for example Production, Performance, Client, Application, AudioData, Offer and MapItem. Every one of those calls runs its delete on its own, so the database commits, and writes its journal, once per table. That cost is paid on every refresh. Callers need a way to clear a group of tables so that the work is committed once. Each table must still be cleared or logged exactly as today. Existing single-table calls must keep working unchanged.

Today clearTable takes one class, fetches the helper's connection source and hands both to TableUtils.clearTable. That issues a delete of every row in that table. Any SQLException is logged through LogIt.e and swallowed. Nothing around the call opens a transaction. On SQLite in autocommit mode, each statement is therefore its own transaction, with its own journal write and sync at the commit.

The data service probably calls this on each refresh, since it fetches the helper from OpenHelperManager and then calls clearTable for Production, Performance, Client, Application, AudioData, Offer and MapItem in a row. With the present lines that makes seven independent statements and seven commits. The deletes themselves are cheap. The commits dominate, because each one has to reach storage before the next call starts. The test for map items does the same with MapItem and MapItemType, which is two commits.

The fix is to let a caller name several tables at once and run all their deletes on one connection inside one transaction. OrmLite already offers this through TransactionManager.callInTransaction with a ConnectionSource and a Callable. It takes a read-write connection, saves it as the special connection of the source and begins a transaction. The TableUtils.clearTable calls made inside the callable then pick up that same saved connection. The commit happens once at the end. That needs imports for TransactionManager and java.util.concurrent.Callable and nothing else new.

I want the batch to keep the error behaviour of the single-table method exactly. Today, when one clear fails, the failure is logged and the caller gets no signal. With separate calls, the next table is still cleared by the next call. So inside the callable I catch SQLException around each TableUtils.clearTable on its own, log it with LogIt.e using OpenHelper.this, and go on to the next class. If I let the first failure escape the callable instead, the transaction manager would roll back every table cleared before it. A caller who today issues seven calls would then see fewer tables cleared than before, and that is a behaviour change the task does not ask for. A failure to begin or commit the transaction surfaces from callInTransaction as an SQLException. It is logged the same way and not rethrown, so the method stays as quiet as clearTable.

clearTable itself becomes a call to clearTables with its one class, so both paths share one body. For a single table that means one delete inside one explicit transaction. The cost is the same single commit it has today, and the logged message is the same e.getMessage() through LogIt.e with the helper as the source. Its signature stays the same, so the data service and the map items test compile and behave as before. The comment saying a failure is only logged and the caller gets no signal stays true, so I keep it next to the delete, extended to say the next table is still cleared.

I also considered rewriting the version 3 step of onUpgrade to go through the new path, since it clears seventeen tables in a row. I leave it alone. That step runs once per install, not on a hot path. Android's SQLiteOpenHelper probably already wraps onUpgrade in a transaction of its own. Its documented behaviour is also different: the first failure stops the remaining clears, which the comment there states. Routing it through a per-table-continuing batch would silently change that. onCreate is the same: it runs once and has its own stop-at-first-failure contract.

One edge case is an empty argument list. Opening and committing an empty transaction is harmless, but it is pointless work. So clearTables returns straight away when it is given no classes, before it even asks for the connection source. The order of the deletes follows the order of the arguments, which matches what a caller gets today by calling clearTable in that order.

A subtler case is a failure partway through the batch. On SQLite a failed statement, such as a delete against a table that does not exist, normally undoes only that statement and leaves the transaction open. The following deletes then still run, and the commit keeps the tables that were cleared. Errors such as a full disk or an I/O failure probably abort the whole transaction. In that case the commit fails and is logged, and the earlier tables keep their rows. Separate calls would have hit the same storage problem on their own commits, so I accept this.

Here is an example with the seven tables the data service wipes. Under the present lines, seven clearTable calls give seven delete statements and seven commits. Under the new lines, one call to clearTables(Production.class, Performance.class, Client.class, Application.class, AudioData.class, Offer.class, MapItem.class) gives seven deletes and one commit. If Offer's table were missing, today the Offer call logs an error and the MapItem call still clears MapItem. With the new lines the Offer delete logs the same message, MapItem is still cleared in the same transaction, and the commit keeps the six successful clears.

A second example is the map items test clearing MapItem and MapItemType. Today that is two calls and two commits. Using clearTables(MapItem.class, MapItemType.class), both tables end up empty after one commit. Each existing clearTable call also keeps giving exactly what it gives now.

The data service only gains from this once it switches its run of clearTable calls to the batch form. That is a separate change in that class and is not needed for this one to be correct. A test should pin down three things. After a batch call every named table has no rows. A batch in which one class cannot be cleared still clears the others and returns normally. clearTable on a single class still empties that table just as before. Calling clearTables with no arguments should return without any error.

@@ -5,10 +5,12 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import us.cyrenex.cloudtix.rtc.R;
 import us.cyrenex.cloudtix.rtc.data.ServiceEndpoint;
@@ -199,18 +201,46 @@
 	 * @param clazz Class which is a OrmLite table
 	 */
 	public void clearTable(Class<?> clazz) {
+		// A single table goes through the same path as a batch of tables
+		clearTables(clazz);
+	}
+
+	/**
+	 * Clears several tables (args(T classes) inside one database transaction, so the
+	 * deletes are committed once instead of once per table
+	 * @param classes Classes which are OrmLite tables, cleared in the order given
+	 */
+	public void clearTables(final Class<?>... classes) {
+		if (classes.length == 0) {
+			return;
+		}
 		// Creating the connectionsource...
-		ConnectionSource cSource = getConnectionSource();
-		
-		// Clearing the specific table.  See ormlite class for more information
+		final ConnectionSource cSource = getConnectionSource();
+
 		try {
-			// All rows are deleted and the table stays. A failure is only logged, so the caller
-			// gets no signal that the rows remain.
-			TableUtils.clearTable(cSource, clazz);
+			// The transaction manager keeps one connection for the whole call, so every
+			// delete below runs on it and is written to the journal at a single commit.
+			TransactionManager.callInTransaction(cSource, new Callable<Void>() {
+				@Override
+				public Void call() {
+					for (Class<?> clazz : classes) {
+						// Clearing the specific table.  See ormlite class for more information
+						try {
+							// All rows are deleted and the table stays. A failure is only logged
+							// and the next table is still cleared, so the caller gets no signal
+							// that the rows remain.
+							TableUtils.clearTable(cSource, clazz);
+						} catch (SQLException e) {
+							LogIt.e(OpenHelper.this, e, e.getMessage());
+						}
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
+			// Starting or committing the transaction failed. This is only logged as well.
 			LogIt.e(this, e, e.getMessage());
 		}
-		
 	}
 
 }
